The graph selector's tab titles don't follow one colour scheme. On first display the vitals tab is black and the health tracker tab is gray. Once the user switches tabs, the selected title turns blue and the one left behind turns black. Gray never comes back, and the first selected tab is never blue.

The initial colouring also assumes the first tab is selected, which may not hold when the pager comes back on a later page.

Wanted: blue for the selected title and gray for the others, from the first render onward, so the tabs look the same whether or not the user has switched yet.

Today the title colours come from two places that disagree. The loop after `setupWithViewPager` gives the custom title at position 0 `black_11` and every other title `cigna_gray_text`. The tab listener then paints the newly selected title `blue_icon` and the newly unselected one `black_11`. So three colours are in play, and the meaning of black changes depending on whether the user has touched the tabs.

Take the two pages, vitals at position 0 and health tracker at position 1. On first display, vitals is `black_11` and health tracker is gray. After a tap on health tracker, it turns `blue_icon` and vitals stays `black_11`, since it is repainted with the same colour. A tap back on vitals gives vitals `blue_icon` and health tracker `black_11`. From then on nothing is gray, even though gray is what the first render used for a tab that is not selected.

The intended scheme is clear enough from the pieces. The listener treats `blue_icon` as "selected", and the first render treats `cigna_gray_text` as "not selected". I am settling on those two colours and dropping `black_11` from tab titles altogether. With that, the example sequence gives vitals blue and health tracker gray at start, then the reverse after the tap, and the original state again after tapping back.

The second weakness is the `i==0` test. `setupWithViewPager` selects the tab that matches the pager's current item. When the child fragment manager and the pager restore state, that item is probably not always 0. Asking `tab.isSelected()` right after `setCustomView` colours whichever tab really is selected, so the first render and the selected state cannot drift apart.

Rather than fix the colours in three spots, I want one private helper that takes the tab and a selected flag and applies the right colour. The initial loop, `onTabSelected` and `onTabUnselected` all go through it, so the palette lives in exactly one place.

While doing that I also stop looking the title up with `findViewById(android.R.id.text1)`. The custom view is the very `TextView` the loop inflated and attached. The lookup only works if the title layout gives that view the `text1` id, which still has to be checked. If the id is missing, the listener would throw on the first tab switch. Reading `tab.getCustomView()` and checking that it is a `TextView` removes the dependence on the layout's id. The check only matters if some tab never received a custom view, which the loop prevents. Even then, skipping the colour is better than crashing.

Edge cases are small. `onTabReselected` still only logs, which is right because a reselected tab keeps its colour. The `tab!=null` check in `onTabSelected` stays. With a single page, that page is selected and turns blue, where today it would be black. Pages, titles, the `graphtype` arguments and the callback wiring through `setGraphCallBack` are untouched, so the container that creates this fragment sees no difference apart from the colours. The comments that describe the old colours, the position-0 assumption and the `text1` lookup have to be rewritten, because they would otherwise be false.

A test should pin down the following. After `onCreateView`, the tab at the pager's current item is `blue_icon` and every other tab is `cigna_gray_text`. Selecting position 1 swaps the two. Selecting position 0 again restores the first state. A case where the pager starts on position 1 before the tabs are built should show health tracker blue and vitals gray, which today would come out the wrong way round.

@@ -47,33 +47,25 @@
         // any earlier tabs, so custom views can only be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Inflated with no parent since the tab hosts it; tab 0, the page shown first, starts
-            // in black_11 and every other tab in gray.
+            // Inflated with no parent since the tab hosts it; the colour follows the tab's real
+            // selection, which need not be position 0 when the pager restores a later page.
             TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_title_view, null);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(view);
-            if(i==0)
-                view.setTextColor(Utils.getColor(getActivity(),R.color.black_11));
-            else
-                view.setTextColor(Utils.getColor(getActivity(),R.color.cigna_gray_text));
+            applyTabTitleColor(tab, tab.isSelected());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab!=null){
-                    // The title is looked up under android.R.id.text1 within the custom view
-                    // attached in the loop above, and a selected tab's title turns blue_icon.
-                    TextView tabView= tab.getCustomView().findViewById(android.R.id.text1);
-                    tabView.setTextColor(Utils.getColor(getActivity(),R.color.blue_icon));
+                    applyTabTitleColor(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // An unselected tab returns to black_11, not to the gray used for the initial
-                // non-selected tabs.
-                TextView tabView= tab.getCustomView().findViewById(android.R.id.text1);
-                tabView.setTextColor(Utils.getColor(getActivity(),R.color.black_11));
+                // An unselected tab returns to the same gray used for non-selected tabs at start.
+                applyTabTitleColor(tab, false);
             }
 
             @Override
@@ -81,6 +73,19 @@
                 LogUtils.LOGD("graphtabs","reselected called");
             }
         });
+    }
+
+    /**
+     * Colours a tab's custom title: blue_icon while selected, cigna_gray_text otherwise, so the
+     * first render and every later switch use the same two colours. The custom view is the
+     * TextView attached in getUiControls, so it is used directly rather than looked up by id.
+     */
+    private void applyTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView))
+            return;
+        int colorRes = selected ? R.color.blue_icon : R.color.cigna_gray_text;
+        ((TextView) customView).setTextColor(Utils.getColor(getActivity(), colorRes));
     }
 
     private void setupViewPager(ViewPager viewPager){
